The card form accepts expiry dates that cannot be right. A card whose expiry month has already passed validates as long as the field shows some date. That covers an expired card being edited and a past month picked by mistake, so it would only be rejected later, when payment is attempted.

Worse, a scan that read no expiry, or a stored card with a month outside 1 to 12, is quietly turned into some other date. It then looks like a real expiry.

The form should only ever show a real, usable expiry. It should reject an expired one with a clear message, and it should leave the field empty when no sensible date is known, so the user is asked to pick one.

Every source of an expiry date, whether the picker, a card.io scan or an existing card, ends up in setExpiryDate(int year, int month). That method calls CALENDAR.set(year, month, 1) and writes the formatted "MM/yy" text into the expiry field. It does no range checking. A java.util.Calendar from getInstance is lenient, so out-of-range values are not refused; they are rolled into a neighbouring month or year. For example, setExpiryDate(2025, -1) ends up as December 2024 and the field reads 12/24.

That matters for scanned data. fillWithScannedCCData passes data.expiryMonth - 1 unconditionally. When card.io reads no expiry it leaves month and year at 0, so the call becomes setExpiryDate(0, -1). The calendar lands on a December with a meaningless year, and the field shows a "12/" date. toPaymentSource would then report month 12, because it simply reads CALENDAR.get(Calendar.MONTH) + 1 and CALENDAR.get(Calendar.YEAR).

The empty check on the expiry field cannot catch this, because the field is not empty. The same applies to a stored card whose getExpiryMonth() is 0 or 13: setExpiryDate(CreditCardPaymentSource) subtracts one and hands it on, so the user sees a plausible but wrong date.

The second gap is in createValidatorSet. The only check on ccExpiryDateView is an EmptyValidator, so any date that was ever set passes isValid. An existing card that expired in March 2020 opens with 03/20 in the field. Saving it in any later month passes validation and goes to toPaymentSource unchanged. The picker callback forwards whatever year and month are chosen, and nothing on this side compares them with today.

I want two things. First, the expiry state should be honest, so the form knows whether a real date has been chosen. Second, there should be a validator that rejects a month before the current one.

For the first, I keep CALENDAR and add a boolean hasExpiryDate next to the other fields. Only a successful setExpiryDate sets it to true. Replacing CALENDAR with a nullable Calendar would also work. But CALENDAR is final and is read directly by toPaymentSource, and the flag keeps toPaymentSource's behaviour exactly as it is. The doc comment on CALENDAR currently says it keeps the creation time until a date is set. I rewrite it to say the value only carries a real expiry while the flag is true, and otherwise keeps its previous value.

The range check goes into setExpiryDate(int, int) itself. It is the one place all three sources pass through, so a single guard covers the scan, the stored card and the picker alike. If the month is below Calendar.JANUARY or above Calendar.DECEMBER, or the year is not positive, the method calls a new clearExpiryDate and returns before touching CALENDAR. clearExpiryDate resets the flag and sets the field text to null, which a TextView shows as empty. The existing EmptyValidator on the expiry field then asks the user for a date, and I do not need a separate "missing" message.

I considered guarding in fillWithScannedCCData instead, with a check on data.expiryMonth > 0. But that would leave the stored-card path unguarded. It would also keep the previous card's expiry when a new card is scanned without one. Clearing is the better outcome there: the number, CVV and zip are already overwritten from the scan, and an old expiry next to a new number would be wrong.

So fillWithScannedCCData keeps its call and only gets a comment explaining that a 0/0 scan is rejected and clears the field. The CVV and zip handling stays as it is. The stored-card overload gets a doc comment saying that an out-of-range stored month leaves the field empty.

For the expired check I add a private helper, isExpiryBeforeCurrentMonth. It turns both CALENDAR and a fresh Calendar.getInstance() into a month count (year times 12 plus month) and compares them. Comparing months rather than instants is deliberate. A card is valid through the end of its printed month, and CALENDAR holds the first day of that month with the time of day at which the view was created. A plain before() against now would wrongly reject the current month on every day after the first.

The validator is a private, non-static inner class called ExpiryValidator, extending AbstractValidator like VendorValidator does. It needs to read CALENDAR and hasExpiryDate, which are instance state; a static nested class would need them passed in and kept in sync. Its isValid returns true when no expiry is set, leaving that case to the empty check, and otherwise returns the negation of the helper.

I am not sure whether ExclusiveValidatorSet stops at the first failure for a field or runs everything. Because of that, the missing case must not also raise an "expired" message. With the expression written this way, an empty field never produces the expired error.

ExpiryValidator is registered right after the EmptyValidator for ccExpiryDateView. That keeps the field order number, expiry, CVV, zip and keeps each field's empty check first. I update the comment in createValidatorSet to mention expiry checks alongside vendor and length checks.

The error text is a problem. There is no string resource for an expired card, and new resources are outside this class. So the message lives in a constant, EXPIRED_CARD_ERROR, returned from getErrorString. VendorValidator reads its text from resources. FixedLengthValidator already receives literal text such as "3 or 4", so a literal message is not foreign to this form. It can move to strings.xml later.

For the examples: a scan with no expiry gives setExpiryDate(0, -1). Today that produces a "12/" date and passes isValid. With the new lines the field is empty, hasExpiryDate is false, and the empty check fails. A stored card with expiry 03/2020, saved in any month after March 2020, passes today. With the new lines it fails with "This card has expired". Picking the current month passes, because the two month counts are equal and the comparison is strictly less-than.

A test should pin down each of these cases. Month -1 and month 12 both leave the field empty and the flag false. A valid (2030, 2) still renders 03/30 and gives month 3 from toPaymentSource. The current month is accepted and the previous month is rejected, including across a year boundary: December of last year must be rejected in January.

One open risk: if stored cards ever hold two-digit years, they would now read as expired. Today they are only displayed and handed back unchanged. The picker and card.io both supply four-digit years, and toPaymentSource sends whatever CALENDAR holds, so the server probably expects four digits. That still has to be checked against stored data.

@@ -38,19 +38,29 @@
 @SuppressLint("ViewConstructor")
 public class EditCreditCardView extends FrameLayout {
     /**
-     * Holds the selected expiry as the first day of its month; until a date is set it keeps the
-     * time the view was created, so toPaymentSource would report the current month and year.
+     * Holds the selected expiry as the first day of its month. It only carries a real expiry while
+     * hasExpiryDate is true; before a date is set, or after an unusable one was rejected, it keeps
+     * its previous value (the creation time at first), so toPaymentSource would report that month
+     * and year. The empty and expiry checks in isValid stop such a form from being accepted.
      */
     private final Calendar CALENDAR = Calendar.getInstance();
     /**
      * Fixed to the US locale so the two-digit month/year text does not vary with device settings.
      */
     private static final DateFormat EXPIRY_DATE_FORMAT = new SimpleDateFormat("MM/yy", Locale.US);
+    /**
+     * Shown by the expiry check when the chosen expiry month lies before the current month.
+     */
+    private static final String EXPIRED_CARD_ERROR = "This card has expired";
 
     private EditText ccNumberView, ccCvvView, ccZipView;
     private ExclusiveValidatorSet validatorSet;
     private TextView ccExpiryDateView;
     private CallbackListener listener;
+    /**
+     * True only while CALENDAR and the expiry field hold a date accepted by setExpiryDate.
+     */
+    private boolean hasExpiryDate;
 
     public EditCreditCardView(FragmentActivity context, CreditCardPaymentSource cc) {
         super(context);
@@ -73,7 +83,9 @@
         ccNumberView.setText(data.cardNumber);
         ccCvvView.setText(data.cvv);
         ccZipView.setText(data.postalCode);
-        // scanned month is 1-based, calendar month is 0-based
+        // scanned month is 1-based, calendar month is 0-based; card.io leaves month and year at 0
+        // when it reads no expiry, which setExpiryDate rejects, so the field is emptied instead of
+        // keeping the expiry of whatever card was entered before
         setExpiryDate(data.expiryYear, data.expiryMonth - 1);
     }
 
@@ -141,11 +153,12 @@
 
     private ExclusiveValidatorSet createValidatorSet(View contentView) {
         ExclusiveValidatorSet set = new ExclusiveValidatorSet();
-        // Each field's empty check is added before its vendor or length check, and the fields are
-        // registered in the order number, expiry, CVV, zip.
+        // Each field's empty check is added before its vendor, expiry or length check, and the
+        // fields are registered in the order number, expiry, CVV, zip.
         set.add(new EmptyValidator(ccNumberView, contentView))
                 .add(new VendorValidator(ccNumberView, contentView))
                 .add(new EmptyValidator(ccExpiryDateView, contentView))
+                .add(new ExpiryValidator(ccExpiryDateView, contentView))
                 .add(new EmptyValidator(ccCvvView, contentView))
                 .add(new FixedLengthValidator(ccCvvView, contentView, new int[]{3, 4}, "3 or 4"))
                 .add(new EmptyValidator(ccZipView, contentView))
@@ -153,15 +166,46 @@
         return set;
     }
 
+    /**
+     * Shows the expiry stored on an existing card. A stored month outside 1 to 12 or a year that
+     * is not positive leaves the field empty instead of being rolled into another month.
+     */
     private void setExpiryDate(CreditCardPaymentSource cc) {
         setExpiryDate(cc.getExpiryYear(), cc.getExpiryMonth() - 1);
     }
 
     private void setExpiryDate(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year <= 0) {
+            // The calendar is lenient, so such values would otherwise turn into a different,
+            // plausible looking date, e.g. (2025, -1) would show 12/24.
+            clearExpiryDate();
+            return;
+        }
         // Pins the day to 1 so any date within a month gives the same value; the text shows only
         // month and year, e.g. (year, 2) renders as 03/yy.
         CALENDAR.set(year, month, 1);
+        hasExpiryDate = true;
         ccExpiryDateView.setText(EXPIRY_DATE_FORMAT.format(CALENDAR.getTime()));
+    }
+
+    /**
+     * Empties the expiry field and marks the expiry as missing, so the empty check on the field
+     * asks for a date before the form is accepted.
+     */
+    private void clearExpiryDate() {
+        hasExpiryDate = false;
+        ccExpiryDateView.setText(null);
+    }
+
+    /**
+     * Compares by month only: a card stays usable until the end of the month printed on it, so
+     * the current month itself still counts as valid.
+     */
+    private boolean isExpiryBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int selectedMonths = CALENDAR.get(Calendar.YEAR) * 12 + CALENDAR.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selectedMonths < currentMonths;
     }
 
     /**
@@ -194,4 +238,24 @@
             return resources.getString(R.string.cc_vendor_invalid);
         }
     }
+
+    /**
+     * Rejects an expiry month that lies before the current month. A missing expiry is left to the
+     * empty check on the same field, so it never reports the card as expired.
+     */
+    private class ExpiryValidator extends AbstractValidator {
+        ExpiryValidator(@NonNull TextView field, @NonNull View contentView) {
+            super(field, contentView);
+        }
+
+        @Override
+        protected boolean isValid(TextView field) {
+            return !hasExpiryDate || !isExpiryBeforeCurrentMonth();
+        }
+
+        @Override
+        protected String getErrorString(Resources resources) {
+            return EXPIRED_CARD_ERROR;
+        }
+    }
 }
